When the stream format configured for history playback is missing from the extracted links of a media item, or its entry has no address, we go straight to YoutubePlayer, even if another ordinary video-with-sound format was extracted. Users then lose the external player sheet and the direct player for a playable title. Playback should use such a format when one exists, and YoutubePlayer should open only when none does.

Today d() makes exactly one lookup, sparseArray.get with the adapter's formatItag, and requires the entry and its b to be non-null. If either check fails, the code falls back to YoutubePlayer, the same outcome as for a null array. That treats "this one format is absent" as if it meant "nothing could be extracted". The array is keyed by itag, though, and not every video offers every itag, so a single miss says little about whether the title can be played. The external players setting is only read after that check passes, so a miss also bypasses the user's choice of player.

I want the configured format to keep first claim, and only when it is unusable to try a short, fixed list: 22, then 18. These are the well-known YouTube itags for 720p and 360p MP4 with video and audio in one stream. The tempting alternative is to walk the SparseArray and take the first entry with a non-null b, but the array may well hold audio-only or video-only formats, and the players receive just one link. A silent picture or a black screen would be worse than YoutubePlayer. Trying 22 first favours quality; someone configured for 18 whose entry is missing would get the larger stream, which I accept because the alternative is not getting their player at all.

Suppose formatItag is 22 and the array holds only an entry at 18 with a non-null b. At present get(22) returns null, the condition fails and YoutubePlayer opens. With the fallback, 22 is tried and missed, 18 is found, and its b goes on to the external players check like any other link. Now suppose formatItag is 18, that entry has a null b, and 22 is absent. Both versions end in YoutubePlayer, because the second look at 18 rejects the null b again. That repeated lookup is harmless, so I don't special-case it.

The search fits in a private helper that returns either a link with a non-null b or null, which lets the condition in d() shrink to a single null check. When the configured entry is usable, it is returned before the list is consulted, so those users get the same link as now. The null array check stays in front of the helper. HistoryAdapter constructs the presenter and starts it with the first video's link, and neither signature changes. The comment above the condition and the class header both describe a single lookup, so they need to follow. The header also says this class shares its flow with HistoryLinkExtractor; that class probably has the same gap, which still has to be checked separately.

A test should pin down the order: the configured itag wins when usable even if 22 and 18 are present, 22 beats 18 when the configured one is missing, and an entry with a null b is passed over rather than ending the search. It should also cover an array holding only some unlisted itag, which must still lead to YoutubePlayer, since that is the case a looser search would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as HistoryLinkExtractor but for a Media item. d() takes the link keyed by
- * the adapter's formatItag. When the external players setting is 1, it shows a four-option bottom
+ * the adapter's formatItag or, if that one is unusable, by the first usable itag of FALLBACK_ITAGS.
+ * When the external players setting is 1, it shows a four-option bottom
  * sheet; otherwise it calls HistoryViewHolder.startMoviePlayer at once. Without a usable link it
  * opens YoutubePlayer with the link of the media's first video.
  */
@@ -23,6 +24,12 @@
 
 public class MediaActionsPresenter extends f.b.a.c_2 {
     /**
+     * Itags tried in this order when formatItag has no usable link: 720p and 360p MP4, each with
+     * video and audio in one stream.
+     */
+    private static final int[] FALLBACK_ITAGS = {22, 18};
+
+    /**
      * The holder's history and view holder feed the player calls; its adapter gives the context,
      * formatItag and settings.
      */
@@ -36,14 +43,33 @@
         this.media = media;
     }
 
+    /**
+     * Returns the link for formatItag, or else the first usable one of FALLBACK_ITAGS. A link is
+     * usable when its entry exists and has a non-null b. Returns null when there is none.
+     */
+    private f.b.a.d_2 findUsableLink(SparseArray<f.b.a.d_2> sparseArray) {
+        f.b.a.d_2 preferredLink = sparseArray.get(this.host.viewHolder.adapter.formatItag);
+        if (preferredLink != null && preferredLink.b != null) {
+            return preferredLink;
+        }
+        // Other itags are not tried, since they may carry only audio or only video.
+        for (int itag : FALLBACK_ITAGS) {
+            f.b.a.d_2 fallbackLink = sparseArray.get(itag);
+            if (fallbackLink != null && fallbackLink.b != null) {
+                return fallbackLink;
+            }
+        }
+        return null;
+    }
+
     @Override // f.b.a.c_2
     @SuppressLint({"StaticFieldLeak"})
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b extractCallback) {
         if (sparseArray != null) {
-            f.b.a.d_2 selectedLink = sparseArray.get(this.host.viewHolder.adapter.formatItag);
-            // The entry must exist and have a non-null b. If either check fails, the code falls
-            // back to YoutubePlayer, just as it does for a null array.
-            if (selectedLink != null && selectedLink.b != null) {
+            f.b.a.d_2 selectedLink = findUsableLink(sparseArray);
+            // Without any usable link the code falls back to YoutubePlayer, just as it does for a
+            // null array.
+            if (selectedLink != null) {
                 if (this.host.viewHolder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
                     Dialog openPlayerDialog = new Dialog(this.host.viewHolder.adapter.context);
                     WindowManager.LayoutParams window = TextBuilders.setTransparentWindowParams(0, TextBuilders.showConfiguredWindow(openPlayerDialog, 1, R.layout.dialog_bottom_stream, false));
